The key-page test unsets both stored keys of user 1 and relies on its own last steps to put them back. If any check fails before the good keys are saved, the row is left unset. The perso test then fails on an OPc mismatch that has nothing to do with perso, since it depends on the seeded OP and test order is not fixed. The refusal checks also read only the on-screen message and never confirm that a refused key left the stored column alone. Both gaps should be closed.

Today the key-page test starts by reading the seeded transport and OP keys of user 1 as one string, joined with a space. It then overwrites both columns with 'x' and signs in. It drives the transport-key and OP-key pages through their refusals and one good save each. It ends by comparing the row with the string it read at the start. The comment above the update says the final check shows that saving restores the keys. That holds only when the method gets that far.

The weakness is in the order of events. The update to 'x' happens first, and the restoring saves happen near the end. Between them are five assertEquals calls on message texts. If any one fails, for example because a message text changes or a page is slow to answer, JUnit ends the method there. The row keeps 'x' in one or both columns, and nothing in the class puts the seed back.

That leftover matters because of the perso test. According to the comment on KI and OPC, the expected OPc is the one derived under the seeded OP, and the test asserts it as f[17] for records 41 and 101. The class has no ordering annotation, so JUnit 5 does not promise the key test runs last. A failure in the key pages would probably make the perso test fail too, on an OPc mismatch that points the reader at the wrong place.

The second weakness is in what the refusals prove. A call such as saveKey("tkey", "0123456789ABCDE", "0123456789ABCDE") is checked only against the text "TransportKey harus 16 digit fixed.". A page that showed the refusal but still wrote the fifteen-character key would pass. The same holds for the mismatch refusals and for the 33-character OP key. Because the test has just set the columns to 'x', it is in a good position to check that a refusal stored nothing.

For the restore, the method body itself suggests wrapping everything after the update in try/finally. I prefer an @AfterEach method that writes back values captured in @BeforeAll. That keeps the test body at its present indentation and it covers every test in the class, not just this one. The capture happens once, before any test has touched the row, so it cannot pick up a half-restored state left by an earlier failure in the same run.

Capturing needs the two columns separately. The existing concatenation transport_key || ' ' || op_key serves the final comparison well, but it cannot be split back into two columns safely, so I read each column on its own with a small helper that selects one named column of user 1. The same helper serves the new checks in the test body, which keeps those checks short and keeps the where clause in one place.

Writing the seeds back goes through db with an update statement, the same way the test already sets 'x'. The values become SQL string literals. I double any single quote in them so that an unusual stored key cannot break the statement. A hex key or an encoded one would have no quote, and then the literal is just the value in quotes. db is probably declared to throw a checked exception, since every method that calls it declares throws Exception, so the new helper and the @AfterEach method declare the same.

The restore runs after every test, including the perso test and the operator test, which never change the row. For them it writes the same values that are already there, which is harmless. The seeded line and the final comparison in the key test stay as they are. That final assertion still proves that the pages themselves store columns equal to the seed. The new @AfterEach method only guarantees that the next test starts from the seed even when that proof was never reached. I update the comment above the 'x' update so it no longer implies that the final check is the only thing that puts the keys back.

For the stored state, I add checks at three points. After the mismatch refusal and the two length refusals on the transport page, transport_key must still be "x". After the good transport save it must equal the captured seed, since the existing final check already expects the saved columns to match the seed. The OP key must still be "x" at that point, because only the transport page has saved. After the two OP-key refusals, op_key must still be "x". The final comparison then covers the good OP save.

The check on transport_key right after its save rests on an assumption. The final assertion expects both columns to equal the seed after both saves, and the OP page probably writes only its own column. So the transport column should already equal its seed once the transport page has saved. If the OP page turned out to rewrite the transport column as well, that would show up here as a failure at exactly the right step.

Here is an example under the present lines. Suppose the OP length refusal shows a different text. The method stops after the transport key has been restored but while op_key is still 'x'. A perso test run afterwards computes nothing differently but finds an OPc other than CD63CB71954A9F4E48A5994E37A02BAF in f[17] for record 41. Under the new lines, the same failure is reported in the key test, the @AfterEach method writes both seeds back, and the perso test sees the seeded OP again.

A second example concerns a refusal that writes anyway. Suppose saveKey("opkey", op + "0", op + "0") answers "OP-Key harus 32 digit fixed." but stores the 33-character value. Today that passes unnoticed, and the later good save overwrites the evidence. With the new lines, storedKey("op_key") returns the stored value instead of "x" and the assertion fails right at the refusal.

Nothing outside the class refers to its members, and no existing check is loosened. Every assertion and message text already in the key test stays. The perso test and the operator test keep their bodies. The only new import is AfterEach from the JUnit API the class already uses.

@@ -17,6 +17,7 @@
 import java.util.Scanner;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +33,40 @@
 	 */
 	private static Browser b;
 
+	/** The seeded transport and OP keys of user 1, read before any test changes them. */
+	private static String seededTransportKey, seededOpKey;
+
 	@BeforeAll
 	static void start() throws Exception {
+		seededTransportKey = storedKey("transport_key");
+		seededOpKey = storedKey("op_key");
 		b = new Browser();
 	}
 
 	@AfterAll
 	static void stop() {
 		b.close();
+	}
+
+	/**
+	 * Puts the seeded keys of user 1 back after every test, so that a key test that fails between
+	 * unsetting and saving does not leave 'x' behind for the perso test, whose OPc rests on the
+	 * seeded OP.
+	 */
+	@AfterEach
+	void restoreKeys() throws Exception {
+		db("update rps_user_key set transport_key = " + quote(seededTransportKey) + ", op_key = " + quote(seededOpKey)
+				+ " where user_id = 1");
+	}
+
+	/** Reads one key column of user 1 as stored. */
+	static String storedKey(String column) throws Exception {
+		return db("select " + column + " from rps_user_key where user_id = 1");
+	}
+
+	/** Quotes a value as an SQL string literal, doubling any single quote. */
+	static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/** Signs in afresh (a signed-in session shows the menu, not the sign-in form). */
@@ -57,7 +84,7 @@
 	void keyPagesRefuseMismatchAndLengthAndStoreAGoodKey() throws Exception {
 		String seeded = db("select transport_key || ' ' || op_key from rps_user_key where user_id = 1");
 		// Setting both columns to 'x' unsets the seeded keys; the final check shows that saving
-		// restores them.
+		// restores them, and restoreKeys puts them back after the test even if a check fails first.
 		db("update rps_user_key set transport_key = 'x', op_key = 'x' where user_id = 1");
 		signIn("ADMIN").open("/rps/transport_key.zul");
 		assertEquals("TransportKey tidak sama dengan Verify TransportKey", saveKey("tkey", "0123456789ABCDEF", "0123456789ABCDEE"));
@@ -65,13 +92,20 @@
 		// accepted.
 		assertEquals("TransportKey harus 16 digit fixed.", saveKey("tkey", "0123456789ABCDE", "0123456789ABCDE"));
 		assertEquals("TransportKey harus 16 digit fixed.", saveKey("tkey", "0123456789ABCDEF0", "0123456789ABCDEF0"));
+		// The three refusals store nothing, so the column still holds 'x'.
+		assertEquals("x", storedKey("transport_key"));
 		assertEquals("TransportKey berhasil disimpan.", saveKey("tkey", "0123456789ABCDEF", "0123456789ABCDEF"));
+		// The good transport key is stored alone; the OP key stays unset until its own page saves.
+		assertEquals(seededTransportKey, storedKey("transport_key"));
+		assertEquals("x", storedKey("op_key"));
 		b.open("/rps/op_key.zul");
 		String op = "cdc202d5123e20f62b6d676ac72cb318";
 		// The verify copy differs only in letter case and is refused, so the comparison is
 		// case-sensitive.
 		assertEquals("OP-Key tidak sama dengan Verify OP-Key", saveKey("opkey", op, op.toUpperCase()));
 		assertEquals("OP-Key harus 32 digit fixed.", saveKey("opkey", op + "0", op + "0"));
+		// Neither OP refusal stores anything, so the column still holds 'x'.
+		assertEquals("x", storedKey("op_key"));
 		assertEquals("OP-Key berhasil disimpan.", saveKey("opkey", op, op));
 		// Saving the same two keys stores columns equal to the seed, so later tests see the seeded
 		// keys.
